The services screen always lays out every menu section in full, so a user who needs only one of the lower sections has to scroll past all the icon grids above it on every visit. Let the user fold a section by tapping its title and unfold it the same way, and let a long press on a title do this for all titled sections at once. A folded section should show its title with the number of icons it hides. The choice must survive leaving the screen and reloading the menu. Sections without a title stay as they are.

Today the outer adapter's `convert` writes `item.title` into `R.id.tvTitle`, takes the inner `RecyclerView` and always goes on to give it a four-column `GridLayoutManager`, a spacing decoration and a new `WxPayMenuListAdapter`. There is no branch in that path, so each section always takes its full height. The title is only a label, because `convert` attaches no listener to it.

The cost grows with the content. A section with eight icons takes two rows of four under its title, and several such sections push the last one well down the page. The user can open the manager from the more icon, but that is a separate screen and probably decides what the menu contains. Hiding a grid for now while keeping the section within reach is a different need, and this screen does not meet it.

I want the title to be the control. It is already there for each section, it stays on screen when the grid goes away, and it needs no new layout resource. A separate arrow would need a new view in the item layout and probably a drawable. Instead, a folded section shows its icon count in brackets after the title, which tells the user both that something is hidden and how much.

The main design question is where the fold state lives. It cannot sit in the holder, because holders are recycled and would carry one section's state to another. It should not sit in `WxPayMenuBean` either: `onActivityResult` calls `adapter.setList(model.getMainMenu())`, and the model may well hand back new beans, which would lose the flag. So the activity keeps a set of folded titles, and the adapter asks that set on each bind.

The title is the only identifier I can rely on in these lines. If two sections shared a title, they would share a fold state: a tap would redraw only the tapped one, and the other would follow on its next bind. Titles are probably unique, since they are the headings that users tell sections apart by. A position would be worse, because a change in the manager could shift positions and fold the wrong section.

The set also has to outlive the activity. A user folds a section because they rarely use it, so having to fold it again on each visit would defeat the purpose. Saved instance state would cover rotation but not a fresh start, and this screen is started afresh with a plain intent from the main screen and from the profile fragment. I therefore store the set in a small `SharedPreferences` file of its own, which covers both cases. The `SP` helper is used in this activity only to read the user's data, and I prefer to keep a display preference apart from that record.

`SharedPreferences` has two traps with string sets. The set returned by `getStringSet` must not be modified, so `initData` copies its contents into `foldedSections`. The set passed to `putStringSet` may be kept by reference, so `setFolded` passes `foldedSections.toSet()` rather than the live set. `apply()` updates the in-memory values at once, so an activity recreated straight afterwards reads the new state.

Loading belongs in `initData`, next to the creation of the model. The comment on `model` says that it is created in `initData` and asked for the menu in `initView`, so the fold state is ready before the first section is bound. On a first run nothing is stored, `getStringSet` returns null, `orEmpty()` turns that into an empty set, and every section is drawn open as it is now.

In the adapter I split the work in three. `convert` decides whether the title is tappable, `showSection` draws the folded or open state, and `bindIcons` holds the existing grid set-up. A folded section never reaches `bindIcons`, so it creates no layout manager and no inner adapter. It also sets the inner `RecyclerView`'s adapter to null, so a recycled holder does not keep the icons of the section it showed before. A single tap calls `showSection` on the holder that was tapped, which avoids a rebind of the other sections and needs no adapter position.

Take a section titled "Travel" with eight icons. Under the present lines it always shows "Travel" and two rows. Under the new lines the first bind gives the same result. After a tap, "Travel" is in `foldedSections`, the title reads "Travel (8)", and the inner `RecyclerView` is `GONE`. A second tap takes the title out of the set, restores the plain text "Travel", and builds the two rows again.

The long press follows the state of the pressed section: if that one is open, all titled sections fold, and if it is folded, they all unfold. With "Travel" folded and "Shopping" open, a long press on "Shopping" leaves both folded, and another long press on it opens both. Here every section may change, so `notifyDataSetChanged` is the right call. The listener returns true, so the press does not also count as a tap. Only titles in the current list are touched, so a stored title that is not in the menu at that moment keeps its state.

A section with an empty or blank title needs care. Folding it would leave a bare count with no name, and the tap target would be almost nothing. Such a section never folds, and the long press skips it too. Because its holder may have served a titled section before, `convert` has to clear both listeners and reset the clickable flags; otherwise a tap there would toggle the earlier section's title.

Reloading after the manager returns OK needs no extra logic. `setList` rebinds the sections, and each bind looks its title up in the set, so folded sections stay folded. If the manager changed the contents of a folded section, the count follows, because it is read from `item.list` on each draw. The set-up comment on the inner adapter speaks of one adapter per bind, which is no longer the whole story, since unfolding builds one as well; that comment and the file header have to say so.

A test should pin down that with nothing stored all sections are open with unchanged titles, and that a tap hides the grid and shows the right count. It should also check that the state survives both a new start of the activity and an OK result from the manager, that a long press applies to all titled sections, and that an untitled section ignores both gestures even on a recycled holder. One thing to check by hand is the width of `tvTitle` in the item layout, because it decides how large the tap area is.

@@ -3,15 +3,19 @@
  * list of menu sections from WxPayMainModel. Each section holds a 4-column grid of icons. The
  * balance is re-read from SP on every onResume, so a value written to SP while this screen was
  * hidden shows on return. The more icon opens PayMainManager for a result; an OK result with
- * request code 0x10 rebuilds the section list from model.getMainMenu(). Each bind of the outer
- * section adapter creates a fresh inner icon adapter for that section's list.
+ * request code 0x10 rebuilds the section list from model.getMainMenu(). Tapping a section title
+ * folds or unfolds that section, and a long press does so for all titled sections; the folded
+ * titles are stored, so they hold across visits. Each bind or unfold of an open section creates a
+ * fresh inner icon adapter for that section's list; a folded section has none.
  */
 package com.norsanor.wechat.ui.act.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -44,8 +48,22 @@
      */
     lateinit var model: WxPayMainModel
 
+    /**
+     * Titles of the sections the user has folded. Kept by title and outside the beans, because the
+     * section list is replaced whenever PayMainManager returns OK.
+     */
+    private val foldedSections = mutableSetOf<String>()
+    private val foldPrefs by lazy { getSharedPreferences(FOLD_PREFS, MODE_PRIVATE) }
+
+    private companion object {
+        const val FOLD_PREFS = "wx_pay_main_fold"
+        const val KEY_FOLDED_TITLES = "folded_titles"
+    }
+
     override fun initData() {
         model = WxPayMainModel()
+        // Copied into our own set: the one returned by getStringSet must not be modified.
+        foldedSections.addAll(foldPrefs.getStringSet(KEY_FOLDED_TITLES, null).orEmpty())
     }
 
     override fun initView() {
@@ -97,10 +115,25 @@
         }
     }
 
+    /**
+     * Marks the sections with these titles as folded or open and stores the result for the next
+     * visit. Redrawing is left to the caller.
+     */
+    private fun setFolded(titles: Collection<String>, folded: Boolean) {
+        if (folded) {
+            foldedSections.addAll(titles)
+        } else {
+            foldedSections.removeAll(titles)
+        }
+        // SharedPreferences may keep the set it is given, so it gets a copy.
+        foldPrefs.edit().putStringSet(KEY_FOLDED_TITLES, foldedSections.toSet()).apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with the matching code reloads the sections; a cancelled manager
-        // leaves the current list as it is.
+        // leaves the current list as it is. Folded sections stay folded after the reload, since
+        // every bind looks its title up in foldedSections.
         if (requestCode == 0x10 && resultCode == Activity.RESULT_OK) {
             adapter.setList(model.getMainMenu())
         }
@@ -108,8 +141,49 @@
 
     inner class WxPayMenuAdapter : BaseQuickAdapter<WxPayMenuBean, BaseViewHolder>(R.layout.wx_item_wx_pay_menu) {
         override fun convert(holder: BaseViewHolder, item: WxPayMenuBean) {
-            holder.setText(R.id.tvTitle, item.title)
+            showSection(holder, item)
+            val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+            val title = item.title.orEmpty()
+            if (title.isBlank()) {
+                // Without a title there is nothing to tap, so the section never folds. A recycled
+                // holder may still carry the listeners of a titled section.
+                tvTitle.setOnClickListener(null)
+                tvTitle.setOnLongClickListener(null)
+                tvTitle.isClickable = false
+                tvTitle.isLongClickable = false
+                return
+            }
+            tvTitle.setOnClickListener {
+                setFolded(listOf(title), title !in foldedSections)
+                showSection(holder, item)
+            }
+            // All titled sections take the state the pressed one is about to get.
+            tvTitle.setOnLongClickListener {
+                val titles = data.map { section -> section.title.orEmpty() }.filter { it.isNotBlank() }
+                setFolded(titles, title !in foldedSections)
+                notifyDataSetChanged()
+                true
+            }
+        }
+
+        /**
+         * Draws the section folded (title with icon count, no grid) or open (plain title and grid).
+         */
+        private fun showSection(holder: BaseViewHolder, item: WxPayMenuBean) {
             val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+            if (item.title.orEmpty() in foldedSections) {
+                holder.setText(R.id.tvTitle, "${item.title} (${item.list?.size ?: 0})")
+                // Drops the icons a recycled holder may still have from another section.
+                recyclerView.adapter = null
+                recyclerView.visibility = View.GONE
+            } else {
+                holder.setText(R.id.tvTitle, item.title)
+                recyclerView.visibility = View.VISIBLE
+                bindIcons(recyclerView, item)
+            }
+        }
+
+        private fun bindIcons(recyclerView: RecyclerView, item: WxPayMenuBean) {
             // Holders are recycled, so the layout manager is set again on every bind.
             recyclerView.layoutManager = GridLayoutManager(context, 4)
             // Removing from the highest index down to 0 clears every decoration a recycled holder
@@ -118,8 +192,8 @@
                 recyclerView.removeItemDecorationAt(index)
             }
             recyclerView.addItemDecoration(MyItemDecoration(context, appColor(this@WxPayMainAct, R.color.transparent), 0f, 20f))
-            // A new inner adapter per bind keeps one section's icons from leaking into another
-            // recycled holder.
+            // A new inner adapter per bind or unfold keeps one section's icons from leaking into
+            // another recycled holder.
             val adapter = WxPayMenuListAdapter()
             recyclerView.adapter = adapter
             adapter.setList(item.list)
